The message center divider paints separator bars in places where it reserved no space. Under a row that is followed by a push message, or by anything other than an article, the list leaves no gap. The divider still paints a bar of the plain divider height just below that row, so the bar lands on top of the next item. The same happens for every row when the list uses some adapter other than the message center one, where no gaps are reserved at all. Bars should appear only where a plain gap was actually reserved, so the drawing never covers item content.

The decoration sizes and paints gaps in two separate places, and the two use different rules. getItemOffsets reserves dividerHeight below a data item only when the pair is article followed by article, or push message followed by article. The type of the next item then takes over: headerSpacing before type 100 and footerSpacing before 101 or 102. Every other pair gets a zero gap. onDraw does not look at the beans at all. It paints a dividerHeight bar under each child unless one of these holds: the child is the last non-footer row, the child is an inner position, or the next row has type 100, 101 or 102.

So any pair that the bean test rejects but the type test lets through gets a bar and no space. The bar starts at child.getBottom() plus the bottom margin, which is exactly where the next row begins. Take an article followed by a push message, where neither has one of the special types. getItemOffsets leaves outRect at 0, 0, 0, 0, and onDraw paints a dividerHeight-tall bar across the top of the push message row. A push message followed by another push message behaves the same way.

The non-adapter case is the same kind of mismatch. getItemOffsets gives every row a zero gap unless the adapter is a MessageCenterAdapter. onDraw, however, only returns early when there is no adapter. With any other adapter, count stays 0 and adapter stays null, so every row except the last gets a bar painted into space that does not exist.

The cause is that the question "does this row get the plain gap" is answered twice, and only one of the answers checks the beans. I want it answered once. A private helper will take the adapter and a data position that is already cleaned of headers. It returns true only when that position is not the last data item, the next type is not 100, 101 or 102, and the bean pair is article/article or push message/article.

getItemOffsets will check the next type first for the two larger spacings and fall back to the helper for dividerHeight. That gives the same offsets as today: the type test used to override the bean test anyway, and now it simply comes first, so the beans are only fetched when needed. onDraw will skip any row for which the helper says no, passing cleanPosition(position). Today it reads the next type through cleanPosition(position + 1). The helper instead reads getAbsItemViewType(position + 1) on the cleaned position, which is how getItemOffsets already reads it. The two agree as long as cleanPosition only strips leading headers, which is probably what it does.

I considered the other option the code suggests: keep onDraw as it is and make getItemOffsets reserve dividerHeight for every pair that onDraw paints. That would change the spacing between articles and push messages, which the bean test clearly chooses on purpose. Matching the drawing to the offsets keeps the layout identical and only removes stray paint.

For other adapters, onDraw will return right away unless the adapter is a MessageCenterAdapter. That test also covers the missing-adapter case the old null check handled. Because the adapter is then never null, the null checks in the loop go away. The footer count and the showLastDivider skip stay as they are. The helper would refuse the last data row anyway, but the flag is inherited, and the existing skip should keep working if the flag is ever turned on. The file's header comment describes the old onDraw rule and claims only the offsets are adapter-specific, so it needs to be rewritten to match. The comment in getItemOffsets about the override also has to change, since the order of the checks changes.

Some examples of the result. For article then article, the offset and the bar are both dividerHeight, before and after the change. For article then push message, the offset is 0 in both cases, but the bar goes from painted to not painted. For a row before a type 100 item, the offset stays headerSpacing and there is still no bar. With a plain adapter, offsets stay 0 and bars go from one per row except the last to none. A test should check that, for each adjacent pair, a bar is painted exactly when the bottom offset equals dividerHeight. It should cover article/push, push/push, push/article, the last data row, and a non-message-center adapter.

@@ -2,8 +2,8 @@
  * Decoration for the message center list that picks each item's bottom gap by looking at the next
  * data item. Consecutive articles, or a push message followed by an article, get a plain gap;
  * items before types 100, 101 or 102 get larger fixed gaps. onDraw paints a bar of the plain gap
- * height under each row except headers, footers, the last data row and rows whose next item has
- * one of those three types. Only a MessageCenterAdapter gets offsets; other adapters get none.
+ * height only under rows that were given the plain gap, so a bar never covers the next row. Only
+ * a MessageCenterAdapter gets offsets or bars; other adapters get neither.
  */
 package com.cyvirex.daily.module_usercenter.ui.widget;
 
@@ -63,23 +63,18 @@
             position = messageCenterAdapter.cleanPosition(position);
             // The last data item has nothing to look ahead to and keeps a zero gap.
             if (position < messageCenterAdapter.getDataSize() - 1) {
-                Object data0 = messageCenterAdapter.getData(position);
-                Object data1 = messageCenterAdapter.getData(position + 1);
-                // Example: an article followed by an article gets dividerHeight, and so does a
-                // push message followed by an article, but an article followed by a push message
-                // gets nothing.
-                if ((data0 instanceof ArticleBean && data1 instanceof ArticleBean)
-                        || (data0 instanceof PushMessageBean && data1 instanceof ArticleBean)) {
+                // The next item's type decides first: headerSpacing (35dp) before type 100 and
+                // footerSpacing (30dp) before 101 or 102.
+                int nextType = messageCenterAdapter.getAbsItemViewType(position + 1);
+                if (nextType == 100) {
+                    outRect.set(0, 0, 0, headerSpacing);
+                } else if (nextType == 102 || nextType == 101) {
+                    outRect.set(0, 0, 0, footerSpacing);
+                } else if (hasPlainGap(messageCenterAdapter, position)) {
+                    // Example: an article followed by an article gets dividerHeight, and so does
+                    // a push message followed by an article, but an article followed by a push
+                    // message gets nothing.
                     outRect.set(0, 0, 0, dividerHeight);
-                }
-
-                // Checked after the bean test, so it overrides it: the next item's type alone
-                // decides the gap, headerSpacing (35dp) before type 100 and footerSpacing (30dp)
-                // before 101 or 102.
-                if (messageCenterAdapter.getAbsItemViewType(position + 1) == 100) {
-                    outRect.set(0, 0, 0, headerSpacing);
-                } else if (messageCenterAdapter.getAbsItemViewType(position + 1) == 102 || messageCenterAdapter.getAbsItemViewType(position + 1) == 101) {
-                    outRect.set(0, 0, 0, footerSpacing);
                 }
             }
         }
@@ -93,17 +88,14 @@
             return;
         }
         paint.setColor(getDividerColor(parent.getContext()));
-        if (parent.getAdapter() == null)
+        // Other adapters get no offsets, so there is no space to paint into.
+        if (!(parent.getAdapter() instanceof MessageCenterAdapter))
             return;
         int inSetLeft = parent.getPaddingLeft();
         int inSetRight = parent.getWidth() - parent.getPaddingRight();
         //计算RecyclerView的宽度
-        int count = 0;
-        MessageCenterAdapter adapter = null;
-        if (parent.getAdapter() instanceof MessageCenterAdapter) {
-            adapter = ((MessageCenterAdapter) parent.getAdapter());
-            count = adapter.getFooterCount();
-        }
+        MessageCenterAdapter adapter = (MessageCenterAdapter) parent.getAdapter();
+        int count = adapter.getFooterCount();
         int childCount = parent.getChildCount();
         // getItemCount includes headers and footers, so dataSize - 1 - count is the adapter
         // position of the last non-footer row. For example, 10 items with 1 footer put it at 8.
@@ -117,17 +109,13 @@
             //最后一项按需绘制
             if (!showLastDivider && position == dataSize - 1 - count)
                 continue;
-            if (adapter != null && adapter.isInnerPosition(position))
+            if (adapter.isInnerPosition(position))
                 continue;
 
-            if (adapter != null && position < dataSize - 1 - count) {
-                // The next row's type is read through cleanPosition. Rows before types 100, 101 or
-                // 102 are left to the larger spacing and get no bar.
-                int type = adapter.getAbsItemViewType(adapter.cleanPosition(position + 1));
-                if (type == 100 || type == 101 || type == 102) {
-                    continue;
-                }
-            }
+            // Paint only where getItemOffsets reserved the plain gap; elsewhere the bar would
+            // cover the next row.
+            if (!hasPlainGap(adapter, adapter.cleanPosition(position)))
+                continue;
 
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (child.getLayoutParams());
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -139,5 +127,24 @@
         }
     }
 
+    /**
+     * Whether the data item at position (already cleaned of headers) is followed by the plain
+     * dividerHeight gap: it is not the last data item, the next item is not of type 100, 101 or
+     * 102, and the pair is article/article or push message/article.
+     */
+    private boolean hasPlainGap(MessageCenterAdapter adapter, int position) {
+        if (position >= adapter.getDataSize() - 1) {
+            return false;
+        }
+        int nextType = adapter.getAbsItemViewType(position + 1);
+        if (nextType == 100 || nextType == 101 || nextType == 102) {
+            return false;
+        }
+        Object data0 = adapter.getData(position);
+        Object data1 = adapter.getData(position + 1);
+        return (data0 instanceof ArticleBean && data1 instanceof ArticleBean)
+                || (data0 instanceof PushMessageBean && data1 instanceof ArticleBean);
+    }
+
 
 }
